Saving a note on the modify screen reports success even when nothing is saved. If the note's row no longer exists, the update changes nothing and the screen still returns to the notes list. If the database cannot be opened or written, the exception escapes the click handler and the app crashes, losing the typed text. Opening the screen without a note in the intent also crashes instead of closing cleanly. The user should see a clear message when a save fails and keep their text. A missing or wrong note should close the screen with an explanation.

Today the update branch of onClick works like this. Once the trimmed text is longer than one character, it copies the untrimmed text into this.note.note. It then opens a writable database, calls db.update on personalnotes for the row whose id equals note.id, and starts PersonalNotes with FLAG_ACTIVITY_CLEAR_TOP. The int that db.update returns is thrown away. Nothing around getWritableDatabase or update catches anything. The only error the user can see from this screen is the enter_note message for text that is too short.

The first gap is the ignored return value. On Android, update returns the number of rows it changed. A note can be deleted while this screen sits in the back stack, or it can carry an id with no matching row. In that case the call returns 0 and the user is sent back to the list as if the save worked. Take a note with id 7 that has been deleted. Type "new text" and press update. Today no row changes, the in-memory note already holds "new text", and PersonalNotes opens. With the change, updated is 0, so the editor gets the error "This note no longer exists and could not be updated.", a toast shows the same text, and the screen stays open.

The second gap is database failure. getWritableDatabase and update can both throw SQLiteException, for example when the disk is full or the file is locked or corrupt. Nothing catches it inside a click listener, so the app crashes and the typed text is gone. I catch SQLiteException around both calls and show "Could not save the note. Please try again." through the same path. I leave out e.getMessage(). It can be null, and raw SQLite wording means little to a user. I catch only SQLiteException, not Exception, so a real programming error still surfaces.

Both failures share a small private helper. It sets the error on descriptionEdit and shows a toast. That keeps the failure messages in the same place the user already sees the enter_note error, so the feedback looks the same across all three cases. The toast makes sure the message is noticed even when the keyboard covers the field. The messages are string literals, matching the literal setTitle("Modify Note") in onCreate. No new resource entries are needed.

Inside the catch and the zero-rows check I use break to leave the switch. The catch ends in break and cannot complete normally, so Java treats updated as definitely assigned after the try. That lets me declare it before the try without a dummy value. The ContentValues are built before the try because building them cannot fail. The comment about only the row with id equal to note.id changing stays next to the update call, where it is still true.

I also move the assignment to this.note.note until after a successful update. Right now the field changes before the database is touched. After a failure, the in-memory Note would disagree with the stored row, and a later retry or anything reading the field would see text that was never saved. The values still carry the untrimmed text, so what gets stored on success is unchanged. The trimming comment above the length check still describes the behaviour correctly.

The third gap is in onCreate. It casts getSerializableExtra("Notes") straight to Note and reads this.note.note. If the extra is missing, that is a NullPointerException. If it holds some other Serializable, the cast throws ClassCastException. Either way the activity dies before the layout is usable. Known callers build the intent in NotesAdapter with a Note, and the Robolectric test builds it from an edit intent, so those paths keep working. A stale shortcut or a future caller that forgets the extra is still plausible. I read the extra into an Object and check it with instanceof Note, which rejects null and wrong types in one test. On failure I show the toast "No note was given to modify.", call finish() and return before note, the editor text or the listeners are set up. The comment above that code is extended to describe this.

I considered a guard in onClick instead, for the case where note is null. The cleaner place is onCreate, because nothing on this screen makes sense without a note. Closing at once avoids showing an empty editor the user cannot save. The header comment also needs to say that failed saves keep the screen open and that a missing note closes it. Otherwise the comment's "A successful update returns to PersonalNotes" would leave the failure behaviour undocumented.

What stays the same: short text still gets the enter_note error, the delete button still only calls finish(), a successful update still starts PersonalNotes with FLAG_ACTIVITY_CLEAR_TOP, and onRestart still closes the screen. The two new imports, SQLiteException and Toast, come from the platform the file already uses.

A test should pin down three behaviours. First, with a Note whose id has no row in personalnotes, clicking btn_update leaves the activity open, starts no activity, and puts the "no longer exists" error on description_edittext. Second, with a row present, the row's note column holds the new text and PersonalNotes is started, as before. Third, building the activity with an intent that has no "Notes" extra, or a String under that key, does not crash and leaves the activity finishing. A test that forces SQLiteException is harder under Robolectric, and the error-path helper is already covered by the missing-row case.

@@ -1,7 +1,9 @@
 /*
  * Edits the text of one personal note passed in by intent and saves it back to the personalnotes
  * table. onCreate must run first to set dbHelper, the editor and note, which onClick then reads. A
- * successful update returns to PersonalNotes, and the delete button only closes the screen.
+ * successful update returns to PersonalNotes, and the delete button only closes the screen. When no
+ * row is changed or the database fails, the editor shows an error and the screen stays open so the
+ * text is kept. A missing note in the intent closes the screen with a message.
  */
 package com.garvalix.labs.albayan;
 
@@ -9,12 +11,14 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.Note;
 import android.support.v7.NotesDbHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class ModifyNoteActivity extends Activity implements
 		View.OnClickListener {
@@ -35,16 +39,28 @@
 			// The trimmed text must be at least two characters long: " a " trims to "a" (length 1)
 			// and gets the error, while "ab" passes. The untrimmed text is what gets stored.
 			if (this.descriptionEdit.getText().toString().trim().length() > 1) {
-				this.note.note = this.descriptionEdit.getText().toString();
+				String text = this.descriptionEdit.getText().toString();
 
-				SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("ayat", this.note.ayat);
-				values.put("note", this.note.note);
-				// Only the row whose id equals note.id changes. ayat is written back with its
-				// current value.
-				db.update("personalnotes", values, "id = ?",
-						new String[] { String.valueOf(this.note.id) });
+				values.put("note", text);
+				int updated;
+				try {
+					SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+					// Only the row whose id equals note.id changes. ayat is written back with its
+					// current value.
+					updated = db.update("personalnotes", values, "id = ?",
+							new String[] { String.valueOf(this.note.id) });
+				} catch (SQLiteException e) {
+					showUpdateError("Could not save the note. Please try again.");
+					break;
+				}
+				if (updated == 0) {
+					// The row is gone, so nothing was saved and the user keeps the text.
+					showUpdateError("This note no longer exists and could not be updated.");
+					break;
+				}
+				this.note.note = text;
 				Intent intent = new Intent(getApplicationContext(),
 						PersonalNotes.class);
 				// Activities above an existing PersonalNotes are cleared.
@@ -60,6 +76,14 @@
 		}
 	}
 
+	/**
+	 * Shows a save failure on the editor and keeps the screen open so the text is not lost.
+	 */
+	private void showUpdateError(String message) {
+		this.descriptionEdit.setError(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +95,15 @@
 		this.updateButton = ((Button) findViewById(R.id.btn_update));
 		this.deleteButton = ((Button) findViewById(R.id.btn_delete));
 		// Expects a Note under the "Notes" extra. Its note text fills the editor, with the cursor at the
-		// end.
-		this.note = (Note) getIntent().getSerializableExtra("Notes");
+		// end. When the extra is missing or not a Note, a message is shown and the screen closes.
+		Object extra = getIntent().getSerializableExtra("Notes");
+		if (!(extra instanceof Note)) {
+			Toast.makeText(this, "No note was given to modify.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		this.note = (Note) extra;
 		this.descriptionEdit.setText(this.note.note);
 		this.descriptionEdit
 				.setSelection(this.descriptionEdit.getText().length());
